Memo pad text can run past the right edge of the note. When the text wraps, each line keeps the character that first makes it too wide, so every wrapped line overshoots the margin and can spill over the frame. Wrapped lines should stay within the width they are given. A single glyph that is wider than that width must still be placed so the text keeps flowing. Blank lines from break markers and the stop for non-positive widths should behave as they do now.

In `wrap`, the inner loop appends a character to `s`, measures it with `fm.stringWidth`, stores the result in `w` and only then tests `w < width` again. The loop therefore stops for width only after `s` has reached or passed `width`, and the character that pushed it past the limit stays on that line. Unless a line happens to hit the width exactly, every line that wraps because of width is wider than allowed. `drawShape` calls `wrap` with `rect_width - LEFT_MARGIN * 2` and starts the text `LEFT_MARGIN` in from the left, so the overshoot eats into the right margin and, with wide glyphs, reaches the frame.

The fix is to measure before committing. I build the candidate string with the next character and measure it. If it would exceed `width` and the line already holds something, I stop and leave the character for the next line. Otherwise I accept it and update `w`. I keep the `w < width` loop condition, and with it two existing behaviours. A non-positive width still appends nothing, so the `s == ""` check returns the list collected so far. A line that fits exactly still ends there. I considered wrapping first and then trimming the last character of any line that is too wide, but that measures twice and gets awkward when the trimmed character is half of a break pair. Checking in advance is simpler.

Most edge cases are unchanged. The break-pair test runs before the width test, so a pair that sits exactly where the line fills up is still taken as a break and never split by the width check. The rule that a line takes at least one character matters when one glyph is wider than `width`. Without it the loop would append nothing, `s` would stay the literal `""`, and wrapping would stop early. With it the glyph goes on a line by itself, which is as close as the old behaviour gets. Since `s` is only ever replaced by a freshly built string, the reference check against `""` still means "nothing appended", and that comment stays true. The drawShape comment that speaks of lines of "about 100 units" for a 120-wide rectangle becomes a bound, and I reword it.

Here is a worked example with a hypothetical font in which every glyph is 10 units wide. Wrapping "abcdefghijkl" at width 95 now gives "abcdefghij" (100 units) and "kl". With the new logic it gives "abcdefghi" (90 units) and "jkl". At width 100 both versions give "abcdefghij" and "kl", because the fit is exact. The escaped break case used by the XML test, "one" followed by two break pairs and then "two" at width 200, still yields "one", "" and "two".

A test should check that no line from `wrap` is wider than the given width unless it holds a single character. It should also check the break-pair and non-positive-width results, which must not change.

@@ -152,7 +152,8 @@
 		// 文字列を描画する
 		g.setFont(font);
 		FontMetrics fm = g.getFontMetrics();
-		// For a 120-wide rectangle the text wraps to lines of about 100 units.
+		// For a 120-wide rectangle the text wraps to lines no wider than 100 units; only a single
+		// glyph wider than that can exceed it, since every line takes at least one character.
 		ArrayList<String> list = wrap(getMemoPadText(), rect_width - LEFT_MARGIN * 2, fm);// 左右に10ずつのあきを持たせる
 
 		int fm_height = fm.getHeight();
@@ -405,8 +406,16 @@
 					cr = true;
 					continue;
 				}
-				s += text.charAt(i);
-				w = fm.stringWidth(s);
+				String next = s + text.charAt(i);
+				int nextWidth = fm.stringWidth(next);
+				// A character that would push the line past the width is left for the next line.
+				// A line always takes at least one character, so a glyph wider than the width
+				// still gets a line of its own instead of stopping the wrapping.
+				if (nextWidth > width && !s.equals("")) {
+					break;
+				}
+				s = next;
+				w = nextWidth;
 				i++;
 			}
 			// This compares references, not contents. It is true only when the inner loop appended
